Vertical dividers can be inset from the left edge, but there is no way to inset them from the right: they always run to the RecyclerView's right padding. Lists whose rows have a trailing margin therefore get dividers that stick out past the content on one side. Please add an optional right inset for vertical dividers. Existing constructor calls must keep drawing exactly as they do now.

Today the decoration takes a single `padding` value in its constructor, and its comment says only the vertical drawing uses it. In `drawVertical`, each divider's left edge is `parent.getPaddingLeft() + padding` and its right edge is `parent.getWidth() - parent.getPaddingRight()`. So the inset works on the left only. A list whose rows are indented on both sides, such as a settings-style layout with icons on the left and a trailing margin on the right, gets dividers that line up on the left but run to the full padded width on the right. There is no way to get a symmetric or right-trimmed divider without subclassing and copying the whole draw loop.

I want a second, independent inset for the right end of vertical dividers. The three-argument constructor is called from at least two activities, both with `LinearLayoutManager.VERTICAL`, one passing a computed `dividerSize` and one passing 0. That signature has to stay and has to mean exactly what it means now. So I add a four-argument constructor that does the real work: it reads `listDivider`, stores the left inset in the existing `padding` field and the new value in a `rightPadding` field, and calls `setOrientation`. The three-argument constructor becomes a one-line delegation that passes 0 for the right inset. Keeping the field name `padding` avoids touching anything else that reads it. I call the new field `rightPadding` rather than `paddingRight` so it cannot be confused with `parent.getPaddingRight()` on the line where both appear.

I considered making the inset also apply to horizontal dividers, as a top/bottom inset. That would change what `drawHorizontal` paints for anyone already passing a non-zero padding with horizontal orientation, which the task does not ask for. I leave horizontal drawing alone and document the new value the same way `padding` is documented: vertical drawing only. `getItemOffsets` also stays as it is. The inset only shortens the painted divider and does not change the space reserved between items.

Example: a parent 1080 px wide with no padding of its own, built with padding 48. Today the bounds are left 48, right 1080, and that stays identical through the three-argument constructor because the right inset is 0. With the new constructor and a right inset of 32, the bounds become left 48, right 1048, so the divider is trimmed by 32 px at its right end. Top and bottom are still computed from the child's bottom plus `bottomMargin` and the drawable's intrinsic height, so the vertical position does not move.

Edge cases: if the two insets together exceed the available width, `right` ends up smaller than `left`. That gives an inverted rectangle, which a drawable probably paints as nothing, the same situation a too-large left padding already produces today. I don't add special handling for that. A test should check three things. First, that the three-argument constructor gives bounds of `getPaddingLeft() + padding` to `getWidth() - getPaddingRight()`. Second, that the four-argument constructor subtracts the right inset from the right bound only. Third, that horizontal bounds are unchanged by either inset.

@@ -29,11 +29,25 @@
 	 * Extra left inset in pixels; only the vertical drawing uses it.
 	 */
 	private int padding;
+	/**
+	 * Extra right inset in pixels; like padding, only the vertical drawing uses it.
+	 */
+	private int rightPadding;
 
 	public DividerItemDecoration(Context context, int orientation, int padding) {
+		this(context, orientation, padding, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also trims rightPadding pixels off the right
+	 * end of each vertical divider. Horizontal dividers ignore both insets.
+	 */
+	public DividerItemDecoration(Context context, int orientation, int padding,
+			int rightPadding) {
 		final TypedArray array = context.obtainStyledAttributes(ATTRS);
 		divider = array.getDrawable(0);
 		this.padding = padding;
+		this.rightPadding = rightPadding;
 		array.recycle();
 		setOrientation(orientation);
 	}
@@ -68,9 +82,10 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		// Vertical dividers span from the padded left edge plus the inset to the right padding.
+		// Vertical dividers span from the padded left edge plus the left inset to the padded right
+		// edge minus the right inset.
 		final int left = parent.getPaddingLeft() + padding;
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
 
 		final int childCount = parent.getChildCount();
 		// Stops one short so no divider follows the last visible child; with 5 children, dividers
